Several behaviours this suite exercises are only checked one step at a time. Undo and redo are each tried once per page, and never through several strokes or with nothing left to restore. The long stroke is never undone. The "one page move each 500 ms" rule is never tested against a second move. The 30-page limit is checked only for its first alert. The pinch gesture is checked only when zooming in. The suite should also cover repeated and reverse steps, so that stepping back and forth can't silently break. The printed undo/redo taps are also copied in many places and should be written once.

The writing tests drive the note through the printed controller sheet, the pager and touch gestures. Undo and redo are always done the same way: a pen tap on sheet 3/27/161, page 1, at (51, 15) for undo or (63, 15) for redo, then AppRun.settle(). That pair of lines appears four times in the first test and once in the redo test. I want to add more undo and redo steps, and repeating raw coordinates a dozen more times would bury what each step means. So I will give undo and redo their own small helpers next to tapPage and symbol, and use them wherever the raw taps stand now. The positions are the same ones the tests use today, so the behaviour under test does not change.

The first gap is depth. Every undo check today removes exactly one stroke and every redo restores exactly one. No test checks that undo walks back through strokes newest first, or that redo replays them in the reverse order of the undos. That ordering is where an undo stack usually goes wrong. A new test writes three horizontal strokes on page 1 at y = 30, 40 and 50 of the blank note. These follow the spacing the first test already relies on, where a point at y = 40 is dark between strokes at 30 and 50. The test then undoes twice and redoes twice.

Here are the values it expects. After three writes, strokes(1) is 3. After the first undo it is 2, and the stroke taken from the end of the page's list before the undo is no longer in that list. After the second undo it is 1. The screen is then WHITE at (40, 30) and DARK at (40, 40) and (40, 50). After one redo it is 2, and (40, 40) is WHITE again while (40, 50) stays DARK, because the middle stroke was the most recent undo and must come back first. After the second redo it is 3, the saved last stroke is back in the list, and (40, 50) is WHITE. A third redo, with nothing left to bring back, must leave the count at 3.

The same test starts with an undo on the untouched page. Nothing should change there: strokes(1) stays 0 and no CommonDialog alert appears. The strokes helper already treats a missing list as zero, so this holds whether or not an empty undo creates a list entry. I do not assert that the stroke map as a whole is empty, because that would depend on such bookkeeping details.

The redo test removes the first of two strokes through PDFHelper.INSTANCE.removeStroke and checks that redo restores that stroke. I will follow that redo with a second one and require the count to stay at 2. The single removed stroke has already been restored, so a second redo must not duplicate it or pull anything else back. In the first test's dash section, the undo and redo taps currently follow each other with no check in between. I will assert that strokes(2) drops to 1 after the undo and returns to 2 after the redo. The final colour check stays as it is.

The long-stroke test shows that a stroke of 1199 moves is stored as one stroke in strokeMap but is drawn in two pieces, both with bookId 600. That split is exactly where undo could go wrong: it might remove only one drawn piece, or leave half of the line on screen. I will follow the existing assertions with an undo. That should give strokes(1) == 0 and DARK at (40, 30), which lies on the line from x = 10 to 70 at y = 30. A redo should then give strokes(1) == 1 and WHITE at the same point. The dark background and white default ink are the same colours the first test already asserts for page 1.

The pinch test checks only that fingers spreading from 200 to 400 px apart double m_scale, and that a pan followed by a still second finger keeps the scale and the panned offset. The reverse, fingers closing, is never exercised. I will add a pinch from 400 px apart (400 to 800) down to 200 px apart (400 to 600). It should halve the doubled scale back to the starting value, within 0.001 as the other scale checks use. The target is the scale the page opened with, which is probably the fit scale, so a lower zoom limit should not get in the way. I check only m_scale, not the offset, because offsets may be clamped at the page edges.

The page-limit test taps 28 more pages after pages 7 and 3, landing on pager page 29. It then taps page 50 and sees the limit alert while the pager stays on 29. It never shows that the refused page receives no strokes. It does not check that the note stays usable after the alert is closed, or that the alert comes back on a second attempt. I will assert strokes(50) == 0 right after the alert. Then the test closes the alert and writes a real stroke on page 3 with AppRun.write, which must move the pager to page 1 and raise strokes(3) by exactly one. Next it taps page 37 to return to pager page 29. A second tap on page 50 must bring the alert back, still with no strokes and still on page 29.

I measure the page-3 stroke against a count taken just before, not an absolute number. That way the test does not depend on whether the earlier bare taps on page 3 were stored as dot strokes. The code that closes the alert, a click on text_positive of the CommonDialog followed by Screens.wait(100), now appears twice, so it moves into a helper as well. The plate-paper section uses that helper at the same point where it closes the alert today.

The symbols test carries the comment "(at most one page move each 500 ms)". But it only ever sleeps 510 ms between a next and a previous move, so the limit itself is never tested. I will add an immediate second next-page symbol after the first one and require getCurPageNumber() to stay at 1. The existing sleep and previous-page step then follow as before. I do not chain a further next move to page 2. A blank note's pager probably reaches beyond the written pages, since the first next already goes to page 1, but that still needs checking, and the throttle is proven without it. The symbol helper settles after each tap, and the original sleep of 510 ms implies a settle takes well under 500 ms. That keeps the second tap inside the window.

I considered putting the deeper undo checks into the first test, which already mixes two pages, undo, redo and the dash. That test is already long and its screenshots are tied to page 2. A separate test with three strokes on one page keeps the ordering readable and the pixel checks unambiguous. The new screenshot names follow the existing "w-" prefix so the saved images sit with the others.

Nothing existing is loosened. Every current assertion keeps its value and position. The refactored undo and redo steps tap the same points as before, and the new checks only add conditions between steps that already ran. No new imports are needed. Bitmap, NNStroke, PDFHelper, MotionEvent and the assertion methods are already imported, and the negative membership check is written with assertTrue and a negation, as the file's style allows.

@@ -73,6 +73,24 @@
         Screens.wait(20);
     }
 
+    /** The printed undo symbol of the controller sheet 3/27/161. */
+    private void undo() throws InterruptedException {
+        pen.tap(3, 27, 161, 1, 51, 15);
+        AppRun.settle();
+    }
+
+    /** The printed redo symbol of the controller sheet 3/27/161. */
+    private void redo() throws InterruptedException {
+        pen.tap(3, 27, 161, 1, 63, 15);
+        AppRun.settle();
+    }
+
+    /** Closes the CommonDialog alert by its positive button. */
+    private void dismissAlert() throws InterruptedException {
+        ((CommonDialog) view.getSupportFragmentManager().findFragmentByTag("CommonDialog")).getView().findViewById(R.id.text_positive).performClick();
+        Screens.wait(100);
+    }
+
     /** A tap on symbol i of a printed symbol sheet (3/owner/note, page 1): its square's centre. */
     private void symbol(int owner, int note, int i) throws InterruptedException {
         pen.tap(3, owner, note, 1, 15 + 12 * (i % 6), 15 + 12 * (i / 6));
@@ -116,12 +134,10 @@
         assertEquals(WHITE, Screens.colourAt(view, Screens.save(view, "w-page2"), 50, 40));
 
         // The printed undo symbol (controller sheet 3/27/161) removes the last stroke, redo brings it back.
-        pen.tap(3, 27, 161, 1, 51, 15);
-        AppRun.settle();
+        undo();
         assertEquals(0, strokes(2));
         assertEquals(DARK, Screens.colourAt(view, Screens.save(view, "w-undo"), 50, 40));
-        pen.tap(3, 27, 161, 1, 63, 15);
-        AppRun.settle();
+        redo();
         assertEquals(1, strokes(2));
         assertEquals(WHITE, Screens.colourAt(view, Screens.save(view, "w-redo"), 50, 40));
         assertEquals(2, strokes(1));
@@ -130,10 +146,10 @@
         pen.down(3, 27, 600, 2, 30, 55, 200);
         pen.up(34, 55, 200);
         assertTrue(AppRun.until(() -> strokes(2) == 2));
-        pen.tap(3, 27, 161, 1, 51, 15);
-        AppRun.settle();
-        pen.tap(3, 27, 161, 1, 63, 15);
-        AppRun.settle();
+        undo();
+        assertEquals(1, strokes(2));
+        redo();
+        assertEquals(2, strokes(2));
         assertEquals(WHITE, Screens.colourAt(view, Screens.save(view, "w-dash"), 32, 55));
     }
 
@@ -151,6 +167,14 @@
         assertEquals(2, drawn.size());
         assertEquals(600, drawn.getFirst().bookId);
         assertEquals(600, drawn.getLast().bookId);
+
+        // The undo symbol takes the whole stroke off, both pieces with it; redo brings it back whole.
+        undo();
+        assertEquals(0, strokes(1));
+        assertEquals(DARK, Screens.colourAt(view, Screens.save(view, "w-long-undo"), 40, 30));
+        redo();
+        assertEquals(1, strokes(1));
+        assertEquals(WHITE, Screens.colourAt(view, Screens.save(view, "w-long-redo"), 40, 30));
     }
 
     @Test
@@ -162,10 +186,54 @@
         PDFHelper.INSTANCE.removeStroke(first);
         assertEquals(1, strokes(1));
         // The printed redo symbol puts back the stroke that was removed, not the page's last one.
-        pen.tap(3, 27, 161, 1, 63, 15);
-        AppRun.settle();
+        redo();
         assertEquals(2, strokes(1));
         assertTrue(PDFHelper.INSTANCE.strokeMap.get(1).contains(first));
+        // With the removed stroke back, another redo has nothing to bring back.
+        redo();
+        assertEquals(2, strokes(1));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesInTurn() throws Exception {
+        openBlankNoteAndConnect();
+
+        // The undo symbol on an untouched page changes nothing.
+        undo();
+        assertEquals(0, strokes(1));
+        assertEquals(null, alert());
+
+        AppRun.write(pen, 27, 600, 1, 20, 30, 60, 30);
+        AppRun.write(pen, 27, 600, 1, 20, 40, 60, 40);
+        AppRun.write(pen, 27, 600, 1, 20, 50, 60, 50);
+        assertEquals(3, strokes(1));
+        NNStroke last = PDFHelper.INSTANCE.strokeMap.get(1).getLast();
+
+        // Two undos take off the last two strokes, newest first.
+        undo();
+        assertEquals(2, strokes(1));
+        assertTrue(!PDFHelper.INSTANCE.strokeMap.get(1).contains(last));
+        undo();
+        assertEquals(1, strokes(1));
+        Bitmap screen = Screens.save(view, "w-undo-twice");
+        assertEquals(WHITE, Screens.colourAt(view, screen, 40, 30));
+        assertEquals(DARK, Screens.colourAt(view, screen, 40, 40));
+        assertEquals(DARK, Screens.colourAt(view, screen, 40, 50));
+
+        // Redo brings them back in the reverse order: the middle stroke, then the last.
+        redo();
+        assertEquals(2, strokes(1));
+        screen = Screens.save(view, "w-redo-once");
+        assertEquals(WHITE, Screens.colourAt(view, screen, 40, 40));
+        assertEquals(DARK, Screens.colourAt(view, screen, 40, 50));
+        redo();
+        assertEquals(3, strokes(1));
+        assertTrue(PDFHelper.INSTANCE.strokeMap.get(1).contains(last));
+        assertEquals(WHITE, Screens.colourAt(view, Screens.save(view, "w-redo-twice"), 40, 50));
+
+        // A redo with nothing left to bring back changes nothing.
+        redo();
+        assertEquals(3, strokes(1));
     }
 
     @Test
@@ -255,6 +323,15 @@
         AppRun.settle();
         assertEquals(2 * scale, drawn.m_scale, 0.001);
         assertEquals(x - 100, drawn.m_offsetX, 0.001);
+
+        // Two fingers closing from 400 to 200 px apart halve the scale again.
+        fingers(page, MotionEvent.ACTION_DOWN, 400, 400);
+        fingers(page, MotionEvent.ACTION_POINTER_DOWN, 400, 400, 800, 400);
+        fingers(page, MotionEvent.ACTION_MOVE, 400, 400, 600, 400);
+        fingers(page, MotionEvent.ACTION_POINTER_UP, 400, 400, 600, 400);
+        fingers(page, MotionEvent.ACTION_UP, 400, 400);
+        AppRun.settle();
+        assertEquals(scale, drawn.m_scale, 0.001);
     }
 
     @Test
@@ -266,8 +343,7 @@
         AppRun.settle();
         assertEquals(view.getString(R.string.alert_blank), alert());
         assertTrue(PDFHelper.INSTANCE.strokeMap.isEmpty());
-        ((CommonDialog) view.getSupportFragmentManager().findFragmentByTag("CommonDialog")).getView().findViewById(R.id.text_positive).performClick();
-        Screens.wait(100);
+        dismissAlert();
 
         // The note's pages go to the pager's pages in the order they are first written on.
         tapPage(7);
@@ -290,6 +366,24 @@
         tapPage(50);
         assertTrue(AppRun.until(() -> alert() != null));
         assertEquals(view.getString(R.string.alert_blank_limit_title) + "\n" + view.getString(R.string.alert_blank_limit_msg), alert());
+        assertEquals(29, view.getCurPageNumber());
+        assertEquals(0, strokes(50));
+
+        // Once the alert is closed, the pages already taken still follow the pen and take its strokes.
+        dismissAlert();
+        assertEquals(null, alert());
+        int before = strokes(3);
+        AppRun.write(pen, 27, 600, 3, 20, 30, 60, 30);
+        assertEquals(1, view.getCurPageNumber());
+        assertEquals(before + 1, strokes(3));
+        tapPage(37);
+        AppRun.settle();
+        assertEquals(29, view.getCurPageNumber());
+
+        // The 31st page stays refused: another tap on it brings the alert again.
+        tapPage(50);
+        assertTrue(AppRun.until(() -> alert() != null));
+        assertEquals(0, strokes(50));
         assertEquals(29, view.getCurPageNumber());
     }
 
@@ -331,6 +425,9 @@
         // Next and previous page (at most one page move each 500 ms).
         symbol(27, 161, 22);
         assertEquals(1, view.getCurPageNumber());
+        // A second move within the 500 ms is dropped.
+        symbol(27, 161, 22);
+        assertEquals(1, view.getCurPageNumber());
         Thread.sleep(510);
         symbol(27, 161, 21);
         assertEquals(0, view.getCurPageNumber());
